When the launch info view is given another order, parts of the previous one stay behind. If a scan-code order is followed by a direct, cloud or quick-login order, the hidden panel's image banners keep turning and a started tutorial video can keep playing with nothing on screen to stop it. The same holds for a video or verification banner that the next scan-code order lacks. An unlisted start type also keeps the previous order's first tip. Whatever is hidden should stop, and an unlisted type should show the layout's own first tip.

The view is inflated once, and `setLaunchType` is documented as safe to call again for a different order. That promise holds for visibility and for most texts, but not for anything that runs over time. The scanning panel owns two banners that turn by themselves and a video player, and hiding a view does not end any of that work.

In the branch for every `accountStartType` other than 20, the present code makes `llCloudOrPassword` visible and sets `llScanningCode` to GONE. Then it goes straight to the tip texts. Both banners have been told to `setAutoPlay(true)` and `startTurning()` by an earlier scan-code call for 和平精英, and nothing in this branch reverses that. Setting a parent to GONE does not detach its children, so a posted turning task still fires.

The same gap appears at two smaller places inside the scan-code branch. When `jcVideo` is null or empty, only `llVideoContent` is hidden, so a video started for the previous order is out of sight but not released. When the next game has no verification banner, `tvScanningPeace` and `viewPagerPeace` are hidden, but the second banner keeps its auto-play setting and its turning.

The video is the worse of the two, because a user can hear it. Once the area with its controls is gone, there is no pause button left to press. The banners cost less, but a page change every 3000 ms in an invisible view is still wasted work.

The first tip has a related leftover. The `when` sets `tvCloudTitle1` for 9, 10 and 1 only, and the comment above it admits that any other type keeps the text from an earlier call. The user then reads an instruction that belongs to another way of starting the game, above a second tip that is rewritten correctly.

Take a type 20 order with a video that the user has started, followed by a type 10 order. Under the present lines the panels swap and the first tip becomes the quick-login sentence, while both the playback and the 3000 ms turning are left alone. Under the new lines the same call, once the panels have swapped, runs `stopScanningPanel()`, which turns auto-play off on both banners, stops their turning and releases the video. The visible result is the same panel with the same quick-login sentence.

For the text, take type 9 followed by an unlisted type such as 5. Today `tvCloudTitle1` still shows the advice about a stable WiFi environment. With the new `else` branch it shows `defaultCloudTitle1`, which is the text the layout gave it at inflation. If type 5 is the very first call, the result is the layout text both today and afterwards, so a fresh view behaves as before.

I capture that layout text in a property instead of writing a new fallback sentence. I do not know what an unlisted type should tell the user, and inventing an instruction would be worse than repeating the neutral one the layout already holds. Hiding the line is another option, but the next tip begins with "2.", so the list would start at the wrong number. The property has to sit after `viewBinding` and be read during construction, before any call can overwrite the view. The comment on `viewBinding` changes too, because this property is now the first thing to read it.

For the banners, the two setup blocks are the same apart from the images they add and the visibility that the second one also sets, and each holds its own copy of the indicator colours, the 4dp corners and the 3000 ms interval. Since I now need a stop that mirrors the start, I move the setup into `startBanner` and put `stopBanner` beside it. The order of calls inside stays as it is: indicator, adapter, corners, auto-play, interval, then `startTurning()`. Each caller builds its own `BannerImageAdapter`, so the local drawables and the images from `ResUtils` go in exactly as they do now.

`stopBanner` switches auto-play off as well as calling `stopTurning()`. A banner of this kind probably restarts itself when it is attached to a window again or after a touch, as long as auto-play is on, and a single `stopTurning()` would not survive that. The reverse path needs nothing extra, because `startBanner` sets auto-play to true on every call. Stopping a banner that never started should be harmless, since there is no pending task to remove, and that case is common: the first call for a type 1 order does exactly this.

For the video, the library offers a static `Jzvd.releaseAllVideos()`, and calling it without a check would be the shortest solution. However, it acts on whichever player is current in the whole app. This view is held by the bindings of both the launch-game screen and the older order-detail screen, so it should not assume that the current player is its own. `releaseVideo` therefore compares `Jzvd.CURRENT_JZVD` with `viewBinding.videoPlayer` by identity and does nothing when they differ. A player that was never started is not the current one, so that case falls out of the same check.

I considered stopping everything at the top of `setLaunchType` and letting each branch start what it needs. That is one call instead of three, but it would also interrupt a video that remains on show when a screen merely refreshes the same order. I prefer to stop only what the call is about to hide, so the branch that shows a video keeps its present handling. Whether setting up the player again ends playback already in progress is a matter for the library, and I leave that question alone.

No signature changes, so both screens compile as they are. What they notice is limited to silence and stillness in hidden parts, plus the corrected first tip for unlisted types. The comment that describes the missing `else` becomes false and goes, and the documentation of `setLaunchType` should now say that hidden media is stopped, since callers may rely on it.

A test should reuse one instance. It should bind type 9 and then an unlisted type, and check that `tvCloudTitle1` equals the text of a freshly inflated view. It should also bind a scan-code order and then type 1, and check that after more than 3000 ms the current page of `viewPagerCommon` has not moved. Going back to type 20 must start the turning again. For the video, the useful pair is this view's player being current, which must be released, and a different player being current, which must be left untouched.

@@ -35,6 +35,7 @@
 import com.calmevel.zuhaobao.databinding.ViewLaunchGameInfoBinding
 import com.calmevel.zuhaobao.order.adapter.BannerImageAdapter
 import com.calmevel.zuhaobao.order.bean.OrderDetailBean
+import com.to.aboomy.pager2banner.Banner
 import com.to.aboomy.pager2banner.IndicatorView
 
 class LaunchGameInfoView @JvmOverloads constructor(
@@ -43,20 +44,27 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Inflated with attachToRoot false and then added by hand in init; because init reads it, this
-     * lazy value is created during construction rather than on first use.
+     * Inflated with attachToRoot false and then added by hand in init; because defaultCloudTitle1
+     * and init read it, this lazy value is created during construction rather than on first use.
      */
     private val viewBinding by lazy {
         ViewLaunchGameInfoBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The first cloud/password tip as the layout defines it, read before any call can overwrite
+     * it. Start types without a tip of their own fall back to this text.
+     */
+    private val defaultCloudTitle1: CharSequence = viewBinding.tvCloudTitle1.text
+
     init {
         addView(viewBinding.root)
     }
 
     /**
      * Safe to call again for a different order: each branch sets both panel visibilities and
-     * rewrites its own texts, indicators and adapters.
+     * rewrites its own texts, indicators and adapters. Banners and video that a call hides are
+     * also stopped, so nothing of the previous order keeps running out of sight.
      */
     @SuppressLint("SetTextI18n")
     fun setLaunchType(
@@ -69,9 +77,10 @@
        if (orderDetail.accountStartType != 20) { //启动游戏类型 1：直接启动 9：云手机  10：快速上号 20:扫码上号
                viewBinding.llCloudOrPassword.visibility = View.VISIBLE
                viewBinding.llScanningCode.visibility = View.GONE
-               // There is no else branch, so a type outside 9, 10 and 1 leaves tvCloudTitle1 with
-               // its layout text or the text from an earlier call, while titles 2 and 3 are still
-               // rewritten.
+               // Hiding the panel does not end its work, so banners and video are stopped here.
+               stopScanningPanel()
+               // A type outside 9, 10 and 1 gets the layout text back, so the tip of an earlier
+               // order is never shown for it.
                when(orderDetail.accountStartType){
                    9 -> {
                        viewBinding.tvCloudTitle1.text = SpannableBuilders.create("1. 云游戏对网络要求较高，请在")
@@ -83,6 +92,9 @@
                    }
                    1 -> {
                        viewBinding.tvCloudTitle1.text = "1. 请复制本页面的“账号”和“密码”，前往游戏内登录；"
+                   }
+                   else -> {
+                       viewBinding.tvCloudTitle1.text = defaultCloudTitle1
                    }
                }
                viewBinding.tvCloudTitle2.text =
@@ -120,6 +132,9 @@
                 // the poster load entirely.
                 if(orderDetail.jcVideo.isNullOrEmpty()){
                     viewBinding.llVideoContent.visibility = View.GONE
+                    // A video started for an earlier order would otherwise play on without any
+                    // visible controls.
+                    releaseVideo()
                 }else{
                     viewBinding.llVideoContent.visibility = View.VISIBLE
 
@@ -182,38 +197,16 @@
                     .append("可在订单详情页面右上角进行投诉。")
                     .build()
 
-                // Shows two fixed drawables with white dots and a highlighted dot for the current
-                // page. At 3000 ms per page, both images cycle about every 6 seconds. startTurning
-                // is called after the adapter and auto-play settings are in place.
-                viewBinding.viewPagerCommon.apply {
-                    setIndicator(IndicatorView(context)
-                        .setIndicatorColor(
-                            ContextCompat.getColor(
-                                context, R.color.white
-                            )
+                // Shows two fixed drawables. A new adapter is built on each call instead of
+                // reusing the one from an earlier call.
+                startBanner(viewBinding.viewPagerCommon, BannerImageAdapter().apply {
+                    addData(
+                        arrayListOf(
+                            R.drawable.banner_pager_1,
+                            R.drawable.banner_pager_2,
                         )
-                        .setIndicatorSelectorColor(
-                            ContextCompat.getColor(
-                                context, R.color.app_color_165DFF
-                            )
-                        ))
-                    // A new adapter is built on each call instead of reusing the one from an
-                    // earlier call.
-                    setAdapter(BannerImageAdapter().apply {
-                        addData(
-                            arrayListOf(
-                                R.drawable.banner_pager_1,
-                                R.drawable.banner_pager_2,
-                            )
-                        )
-                    })
-                    setRoundCorners(
-                        ColorResolver.dp2px(context, 4f),
                     )
-                    setAutoPlay(true)
-                    setAutoTurningTime(3000L)
-                    startTurning()
-                }
+                })
 
                 // Only the game whose id equals GameEnum.和平精英.id gets a second banner with
                 // device-verification tips from ResUtils.getDeviceFaceTipsUrl().
@@ -221,38 +214,71 @@
                     viewBinding.tvScanningPeace.visibility = View.VISIBLE
                     viewBinding.tvScanningPeace.text = "登录后「开始游戏」，如需设备验证，请按以下提示操作"
 
-                    viewBinding.viewPagerPeace.apply {
-                        visibility = View.VISIBLE
-                        setIndicator(IndicatorView(context)
-                            .setIndicatorColor(
-                                ContextCompat.getColor(
-                                    context, R.color.white
-                                )
-                            )
-                            .setIndicatorSelectorColor(
-                                ContextCompat.getColor(
-                                    context, R.color.app_color_165DFF
-                                )
-                            ))
-
-                        // The banner images come from ResUtils rather than from local drawables.
-                        setAdapter(BannerImageAdapter().apply {
-                            addData(ResUtils.getDeviceFaceTipsUrl())
-                        })
-
-                        setRoundCorners(
-                            ColorResolver.dp2px(context, 4f),
-                        )
-                        setAutoPlay(true)
-                        setAutoTurningTime(3000L)
-                        startTurning()
-                    }
+                    viewBinding.viewPagerPeace.visibility = View.VISIBLE
+                    // The banner images come from ResUtils rather than from local drawables.
+                    startBanner(viewBinding.viewPagerPeace, BannerImageAdapter().apply {
+                        addData(ResUtils.getDeviceFaceTipsUrl())
+                    })
                 }else{
-                    // Both views are hidden explicitly, so a view first filled for 和平精英 and then
-                    // reused for another game does not keep showing the verification banner.
+                    // Both views are hidden explicitly and the banner is stopped, so a view reused
+                    // for a game without device verification neither shows nor turns it.
                     viewBinding.tvScanningPeace.visibility = View.GONE
                     viewBinding.viewPagerPeace.visibility = View.GONE
+                    stopBanner(viewBinding.viewPagerPeace)
                 }
             }
     }
+
+    /**
+     * Shared setup of the scanning panel's banners: white dots with a highlighted dot for the
+     * current page, 4dp corners and 3000 ms per page. startTurning is called last, after the
+     * adapter and auto-play settings are in place.
+     */
+    private fun startBanner(banner: Banner, bannerAdapter: BannerImageAdapter) {
+        banner.apply {
+            setIndicator(IndicatorView(context)
+                .setIndicatorColor(
+                    ContextCompat.getColor(context, R.color.white)
+                )
+                .setIndicatorSelectorColor(
+                    ContextCompat.getColor(context, R.color.app_color_165DFF)
+                ))
+            setAdapter(bannerAdapter)
+            setRoundCorners(
+                ColorResolver.dp2px(context, 4f),
+            )
+            setAutoPlay(true)
+            setAutoTurningTime(3000L)
+            startTurning()
+        }
+    }
+
+    /**
+     * Auto-play is switched off as well, so the banner has no reason to start turning again by
+     * itself while it is hidden. startBanner switches it back on.
+     */
+    private fun stopBanner(banner: Banner) {
+        banner.setAutoPlay(false)
+        banner.stopTurning()
+    }
+
+    /**
+     * Releases the tutorial video only if this view's player is the current one, because
+     * releaseAllVideos would otherwise stop a player that belongs to another screen.
+     */
+    private fun releaseVideo() {
+        if (Jzvd.CURRENT_JZVD === viewBinding.videoPlayer) {
+            Jzvd.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Ends everything in the scanning panel that runs over time. Harmless if the panel was never
+     * filled.
+     */
+    private fun stopScanningPanel() {
+        stopBanner(viewBinding.viewPagerCommon)
+        stopBanner(viewBinding.viewPagerPeace)
+        releaseVideo()
+    }
 }
